A task built around this callback can only report one batch. Once the counter finishes, invoke resets it to 0 and calls onCompleted. Reusing the same task for the next batch of the same size then means building a new instance. A caller also has no way to learn how many batches have completed or to restart a count early.

I want an opt-in repeating mode that starts every batch with the original task count. I also want read access to the configured count and to the number of completed rounds, plus a way to restart the count by hand.

Tasks built with the existing one-argument constructor must behave exactly as they do now.

Today the class keeps one Countdown in the counter field. The constructor creates it and calls init with the task count. After that the task count itself is forgotten: nothing stores it. invoke asks counter.isFinished() first. If the counter is finished, invoke calls counter.reset(0) and hands args[0] and the counter to onCompleted. Otherwise it calls countDown.

So once one round has completed, the only state left is a counter reset to 0. The value the task was constructed with cannot be recovered from anywhere in the class.

That is the gap. A subclass or caller that wants to process batches of the same size again and again with one task object has nothing to rebuild the counter from. It would have to keep the count itself and construct a new task for each batch.

Judging by the name and the 0 argument, reset(0) probably leaves the counter in a finished state. If so, every later invoke goes straight into the completion branch again rather than counting another batch. I cannot rely on that reading being exact, but either way the original count is lost. A repeating behaviour therefore needs the class to remember taskCount.

The feature I want has three parts. First, the constructor can choose whether the task repeats. Second, a repeating task starts every new round from the original task count. Third, the class exposes the configured count, whether it repeats, how many rounds have completed, and a manual rearm.

The one-argument constructor, used for example as new AbstractSortTask(2) in an anonymous subclass, must keep behaving as now. I make it delegate to a new two-argument constructor with repeating set to false. The anonymous subclass still compiles, because the one-argument constructor keeps its signature. Its invoke calls still go through the same reset(0) path in the non-repeating branch.

The state I add is a final taskCount, a final repeating flag, and a mutable completedRounds int that starts at 0. Making the first two final fits how the class uses them: they are configuration and never change after construction.

Because both fields are final, every constructor has to assign them. Delegation with this(taskCount, false) handles that in the old constructor without duplicating the assignments.

The main design choice is how to restart the counter for a repeating round. The existing code suggests two routes. One is to call counter.reset(taskCount), mirroring the reset(0) call already in invoke. The other is to create a new Countdown and call init(taskCount) on it, exactly as the constructor does.

I only know reset as it is used with 0. Whether reset with a non-zero value restores a full count, or sets some other field, would still have to be checked against Countdown. new Countdown() followed by init(taskCount) is the one sequence the class already relies on to get a counter ready for its first invoke.

I therefore put that sequence in a small private createCounter helper. The constructor uses it, the repeating branch of invoke uses it, and rearm uses it. Then there is a single place that knows how a counter is set up.

One consequence of using a fresh Countdown: in repeating mode, the counter passed to onCompleted is the new one, already set for the next round. That matches the spirit of the current contract, where onCompleted receives the counter after it has been reset and not the finished one. I update the onCompleted javadoc to say the counter is either reset to 0 or already rearmed.

The order inside the completion branch stays as it is: first the counter is reset or replaced, then onCompleted runs. I increment completedRounds before either, so a subclass that calls getCompletedRounds from inside onCompleted sees the round it is being notified about counted. The first notification therefore sees 1, not 0.

args[0] is still read only in the completion branch, so calls that merely count down with an empty argument list behave as before.

rearm is the manual counterpart. It replaces the counter with a fresh one set to taskCount, whether or not the task repeats. A caller can use it to abandon a partly counted batch, or to restart a non-repeating task after it has completed. It deliberately leaves completedRounds alone, because no round completed; it only restarts counting.

I do not add any validation of taskCount in the new constructor. The old constructor passes the value straight to init and the new one does the same. Rejecting values there would make the two constructors disagree about what a count may be.

The header comment at the top currently says the finished counter is reset to 0 unconditionally. That becomes false for repeating tasks, so I rewrite that sentence to cover both modes, completed rounds and rearm.

The comment inside invoke also says the finishing call "resets it". I reword it so it mentions the rearm path and the round count. The toString sorting machinery and its fields are unrelated to the callback behaviour, and I leave them entirely alone.

For a concrete case, take taskCount 2 built through the one-argument constructor. Under the present lines, the first invoke that finds the counter finished calls reset(0) and fires onCompleted. From then on the task can no longer tell that its batch size was 2. Under the new lines the same happens, still with reset(0). In addition, getTaskCount() returns 2, isRepeating() returns false, and getCompletedRounds() moves from 0 to 1 at that notification.

Now take new AbstractSortTask(2, true). The first completion again fires onCompleted, and the counter it receives is a fresh Countdown initialised with 2. The next notification therefore requires the same number of counted invoke calls as the first one, and getCompletedRounds() reads 2 at that point.

A test should cover four things. The one-argument constructor still reports onCompleted with the same argument as today. A repeating task reports once per batch across at least two batches. getCompletedRounds increases by exactly one per onCompleted. rearm partway through a batch restarts the count without touching the round counter.

@@ -1,8 +1,11 @@
 /*
  * Counts calls to an event callback down from a task count and reports completion to subclasses
  * through onCompleted. The constructor creates a Countdown with the given count. Each invoke
- * either counts it down or, once the counter reports finished, resets it to 0 and passes the first
- * argument and the counter to onCompleted. toString runs up to four private sorts on fixed arrays,
+ * either counts it down or, once the counter reports finished, resets it and passes the first
+ * argument and the counter to onCompleted. By default the counter is reset to 0; a repeating task
+ * instead gets a fresh Countdown set to the original task count, so it reports once per batch.
+ * Completed rounds are counted, and rearm restarts the count by hand. toString runs up to four
+ * private sorts on fixed arrays,
  * each gated by a field below a negative threshold, and keeps the helper objects those sorts
  * create in fields.
  */
@@ -26,15 +29,42 @@
     private int countdown = 891300633;
     private sorting.SortSupport radixHelper;
     private Countdown counter = null;
+    private final int taskCount;
+    private final boolean repeating;
+    private int completedRounds = 0;
 
     private int[] sortedKeys;
 
     /**
      * taskCount goes straight to Countdown.init, so the counter is set up before the first invoke.
+     * The task does not repeat: once finished, the counter is reset to 0.
      */
     public AbstractSortTask(int taskCount) {
-        this.counter = new Countdown();
-        this.counter.init(taskCount);
+        this(taskCount, false);
+    }
+
+    /**
+     * taskCount goes straight to Countdown.init, so the counter is set up before the first invoke.
+     *
+     * @param taskCount number of calls counted per round
+     * @param repeating when true, every completed round starts a fresh counter with taskCount
+     *                  instead of resetting the counter to 0
+     */
+    public AbstractSortTask(int taskCount, boolean repeating) {
+        this.taskCount = taskCount;
+        this.repeating = repeating;
+        this.counter = createCounter();
+    }
+
+    /**
+     * Creates a counter set to the configured task count.
+     *
+     * @return a new initialised counter
+     */
+    private Countdown createCounter() {
+        Countdown fresh = new Countdown();
+        fresh.init(taskCount);
+        return fresh;
     }
 
     /**
@@ -167,10 +197,16 @@
     @Override
     public void invoke(Object... args) {
         // The finished check comes before counting down, so the call that finds the counter
-        // finished resets it and fires onCompleted instead of counting; only that call reads
+        // finished counts a completed round, resets it to 0 (or rearms it with taskCount for a
+        // repeating task) and fires onCompleted instead of counting; only that call reads
         // args[0].
         if (counter.isFinished()) {
-            counter.reset(0);
+            completedRounds++;
+            if (repeating) {
+                counter = createCounter();
+            } else {
+                counter.reset(0);
+            }
             onCompleted(args[0], counter);
         } else {
             counter.countDown();
@@ -181,9 +217,46 @@
      * Called when task completed.
      *
      * @param target target
-     * @param counter counter, already reset
+     * @param counter counter, already reset to 0, or already rearmed with the task count when the
+     *                task repeats
      */
     public abstract void onCompleted(Object target, Countdown counter);
+
+    /**
+     * Whether each completed round starts a fresh count.
+     *
+     * @return true if the task repeats
+     */
+    public boolean isRepeating() {
+        return repeating;
+    }
+
+    /**
+     * The number of calls counted per round, as given to the constructor.
+     *
+     * @return task count
+     */
+    public int getTaskCount() {
+        return taskCount;
+    }
+
+    /**
+     * The number of times onCompleted has been reached. The count already includes the round
+     * being reported while onCompleted runs.
+     *
+     * @return completed rounds
+     */
+    public int getCompletedRounds() {
+        return completedRounds;
+    }
+
+    /**
+     * Restarts counting with a fresh counter set to the task count, dropping any progress of the
+     * current round. Completed rounds are left unchanged.
+     */
+    public void rearm() {
+        this.counter = createCounter();
+    }
 
     @Override
     public String toString() {
